The expert search results screen always carries the same fixed title, whatever was searched for. Once the results are open, nothing in the title bar tells users which keyword they belong to, so a mistyped or forgotten keyword is easy to miss. Please have the title include the searched keyword after the existing result text. A long keyword should be shortened with an ellipsis at ten characters, and line breaks or repeated spaces should not upset the title. With no keyword, or a blank one, the title should read as it does today. The keyword used for searching must not change.

The title is set once, in init, from R.string.recommendation_search_result and nothing else. The screen exists to show results for one keyword, yet that keyword never reaches the title bar. Two searches for different names therefore open screens with identical titles, and the user has to remember what was typed or infer it from the list.

The screen already has what it needs, because the keyword is held in the keyWord field. That makes this a matter of composing a better string at the point where init calls setTitle. I want the existing resource text to stay first, since it still says what kind of screen this is, with the keyword after it, separated by a full-width colon, which suits the Chinese wording the app uses in its comments and probably in its interface.

The cleaner route for localisation might be a format string in the resources, with a placeholder for the keyword. That means touching every translated resource file for one separator, and a missed one would show wrongly. Plain concatenation with a named separator keeps the change inside this class and reuses the text that is already translated. If a language later needs another word order, a format resource can replace the one line that joins the parts.

A keyword is free text, so it can be longer than a title bar comfortably holds. I could leave that to the title view, but whether it ellipsizes or wraps is something that would have to be checked, and it is a shared component I don't want to alter for one screen. A fixed limit of ten characters is predictable. I count code points instead of chars, because cutting at a char index could split a surrogate pair and leave a broken glyph before the ellipsis. Emoji joined from several code points can still be divided, which is acceptable for a title.

Whitespace needs some care too. A pasted keyword may contain a line break or several spaces in a row, so I collapse each run to one space and trim the ends before measuring. If nothing is left, the title falls back to the resource text alone, and a null keyword goes the same way. That avoids a dangling colon or the word "null" in the bar. After shortening I trim once more, so that a cut landing just after a space doesn't leave a gap before the ellipsis.

Taking two inputs: for "Zhang Wei" the present line gives only the resource text, while the new title is that text followed by "：Zhang Wei", since nine characters fit within the limit. For "manchester united" the present title is again just the resource text; the new one ends in "：manchester…", because the first ten code points are exactly the word "manchester". A keyword of three spaces gives the plain resource text both before and after.

The cleaned form must be for display only. Searches are repeated on pull-to-refresh and on login changes, so if I wrote the shortened value back into keyWord, the next refresh would quietly search for something else. The helper works on a local string and leaves the field untouched. Building the title in init also relies on the keyword having arrived by then. The two callers I know of hand it over early: one goes through jumpTo, and the other calls setViewInfo straight after constructing the screen. Neither has to change, and both get the new title.

A test should pin the boundary: ten code points appear whole, and eleven are cut to ten plus the ellipsis. It should also cover a null keyword, a whitespace-only one, one with an embedded line break, and one where an emoji is the tenth character. The last useful check is that after a long keyword has been shown shortened, a refresh still passes the full keyword to the presenter. The class comment should mention the title as well, since it describes the title bar only as a common one.

@@ -1,6 +1,7 @@
 /*
  * Shows expert search results for one keyword, kind and play type in an ExpertTeamList under a
- * common title bar. The screen holds no results itself. It installs itself as the view of the
+ * common title bar. The title names the keyword, shortened if it is long, while searches always
+ * use it in full. The screen holds no results itself. It installs itself as the view of the
  * singleton ExpertSearchPresenter, asks it to search on pull-to-refresh and on login changes, and
  * redraws the list when the presenter calls back. initEvent and initCallBack take a flag, so the
  * same code installs listeners in init and clears them in destroyed. jumpTo packs the arguments
@@ -66,6 +67,14 @@
     private PlayType playType = PlayType.Recommend;
     private static final String PLAY_TYPE = "PLAY_TYPE";
 
+    /**
+     * How the keyword is shown in the title: the text put before it, the most characters
+     * (code points) shown, and the mark that replaces the rest.
+     */
+    private static final String TITLE_SEPARATOR = "：";
+    private static final int TITLE_KEY_WORD_MAX = 10;
+    private static final String TITLE_ELLIPSIS = "…";
+
 
     //构造
     public ExpertSearchList() {
@@ -93,7 +102,7 @@
         super.init(activity);
         topInParent(tvTitle);
         below(lvExpert, tvTitle.getId());
-        tvTitle.setTitle(getString(R.string.recommendation_search_result));
+        tvTitle.setTitle(buildTitle());
 
         // The presenter's view must be set here, before getDisplayView runs initData, which
         // reports back through it.
@@ -109,6 +118,36 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the title: the common result text, followed by the keyword when there is one.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.recommendation_search_result);
+        String shown = getKeyWordForTitle();
+        if (TextUtils.isEmpty(shown)) {
+            return title;
+        }
+        return title + TITLE_SEPARATOR + shown;
+    }
+
+    /**
+     * Returns the keyword cleaned and shortened for the title, or an empty string if there is
+     * nothing to show. keyWord itself is left alone, because every search sends it.
+     */
+    private String getKeyWordForTitle() {
+        if (keyWord == null) {
+            return "";
+        }
+        // Line breaks and runs of spaces become one space, so the title stays on one line.
+        String shown = keyWord.replaceAll("\\s+", " ").trim();
+        // Counted in code points, so that a surrogate pair is never split.
+        if (shown.codePointCount(0, shown.length()) <= TITLE_KEY_WORD_MAX) {
+            return shown;
+        }
+        int end = shown.offsetByCodePoints(0, TITLE_KEY_WORD_MAX);
+        return shown.substring(0, end).trim() + TITLE_ELLIPSIS;
     }
 
     //initEvent
